The completion manager can only report the percentage a lesson has reached so far. The screens that use it cannot tell a learner what is still missing, such as how many more phrase plays or how many more correct answers would bring the lesson to a given percentage. Working that out outside the class would mean copying its formulas: the phrase multiplier, the accuracy-weighted question score, the split weighting and the NaN fallbacks. I want the manager itself to answer both questions for any target percentage. It should report when a target is already met and when it cannot be met. The existing percentage results must not change.

Today the class keeps five counters and four factors, and it gives a single figure from countPC. That figure is 100 times the sum of the question part and the phrase part, divided by teacherWeighting. The question part is (100 - targetsWeighting) times the question actual, divided by questionsTarget. The question actual is questionsCorrect times the ratio of questionsCorrect to questionsTotal. The phrase part is targetsWeighting times phraseCount plus srAttempts plus micClickCount, divided by phraseTarget. Each percentage step goes through BigDecimal.valueOf, so a NaN or infinite value turns into 0.0 through the caught NumberFormatException.

The lesson screens set the counters and then call countPC once, rounding the result to one decimal. Nothing in the class can answer a forward question like "how far is this learner from 100". The reason is structural. Every formula is locked onto the live fields: countQuestionActual and countPhraseActual read the counters directly, and each percentage method calls them. To evaluate a hypothetical state, a caller would have to change the counters through the setters, call countPC, and restore them. That is clumsy. It also runs into setPhraseCount, which takes an unscaled int and multiplies it, while getPhraseCount returns the scaled value. The only other option is to copy the arithmetic somewhere else.

So the first half of the work is to make the formulas parametric without changing what they return. countQuestionActual gets an overload that takes a correct count and a total. countPhraseActual gets one that takes an already scaled phrase count and adds the live srAttempts and micClickCount. The two percentage computations move into private questionPercentageOf and phrasePercentageOf, which take an actual value. The final combination moves into pcOf, which takes the two parts. The existing public methods become one-line delegations that pass the live fields. The expressions and their order of operations stay the same, so every current caller gets the same double as before, down to the bit. The worked-example comments stay beside the arithmetic they describe.

I prefer this to a mutate-and-restore approach inside the class. Mutating fields in a query method is fragile, and a pure evaluation of a projected state is easier to reason about and test. I also considered solving the projections in closed form directly from the field values. I decided against that because the NaN-to-zero fallbacks are part of the formula. A closed form would have to mirror them case by case. Reusing the real helpers applies them automatically.

The second half is the two public queries, countPhrasesNeeded and countCorrectAnswersNeeded. Each takes a target percentage and returns a count of further events. A return of 0 means the target is already met, and -1 means it cannot be met. The caller passes the target, so a screen can ask for 100 or for whatever pass mark it uses. I return an int because both answers are counts of discrete actions.

For phrases, each further play adds phraseMultiplier to phraseCount, as incPhraseCount does. While the other counters stay fixed, the completion percentage is linear in phraseCount. So I measure the gain from one play against the current countPC and divide the remaining distance by it, rounding up. The gain can be zero, negative or NaN. That happens with a phraseTarget of 0 (the phrase part becomes infinite and falls back to 0.0), a targetsWeighting of 0, or a teacherWeighting of 0 (pcOf always gives 0.0 once its division is NaN or infinite). In those cases phrases can never close the gap, and the method returns -1. The same happens when the estimate is NaN or too large for an int, which covers a NaN or infinite target.

Floating-point subtraction can make the rounded-up estimate land one step high or low. Two short correction loops make sure the answer is exactly the smallest count whose projected percentage reaches the target. One steps down while the previous count already suffices, and the other steps up while the current one does not. Because the growth is linear with a positive slope, these loops run at most a step or two.

Correct answers are not linear. A further correct answer raises both questionsCorrect and questionsTotal by one, so the question actual becomes (c+k)²/(t+k). When c does not exceed t, that is non-decreasing in k, because its derivative has the sign of (c+k)(2t−c+k). Rather than solve a quadratic and then mirror the NaN handling again, I scan k from 1 upward and return the first k whose projected countPC reaches the target. If none does within MAX_PROJECTED_ANSWERS (1000), the method returns -1. That bound catches a questionsTarget of 0, since the question part stays at 0.0, and also a target the phrase part already caps out of reach. I add it as a private final int next to the existing constants, in the same style.

The empty lesson is an important edge case. With questionsTotal at 0, the current question actual is 0/0, which is NaN, and the question part is 0.0. The projection at k = 1 gives 1 × 1/1 = 1, so projecting forward from a fresh lesson works without a special case. The phrase projection keeps the live srAttempts and micClickCount, and it keeps the multiplier the constructor chose. That multiplier is 1, 2 or 3 under the CPRules constructor, depending on the shuffler.

Here is an example with the values from the existing comments: targetsWeighting 60, questionsTarget 10, phraseTarget 20, teacherWeighting 80, 8 of 10 answers correct, and a scaled phraseCount of 10 with srAttempts 3 and micClickCount 2. Today countPC gives 88.25, and nothing else can be asked. Under the new code, with a multiplier of 3, one more play adds 60 × 3 / 20 = 9 to the phrase part and 11.25 to the percentage. For a target of 100, the remaining 11.75 rounds up to 2 plays. One play projects to 99.5, and two project to 110.75. For answers, one more correct gives 81/11 and a percentage of about 93.07. Two give 100/12 and about 97.92. Three give 121/13 and about 102.79, so countCorrectAnswersNeeded(100) returns 3. For a target of 80, both queries return 0, because 88.25 already meets it.

Nothing else needs to change. No public name is renamed, the constructors are untouched, and countPC, countQuestionPercentage and countPhrasePercentage keep their signatures and results. The lesson fragments keep working as they are and can call the new queries once they have set the counters. The file header gains a sentence describing the projections. The comment stating that nothing caps the result at 100 stays true, and the projections respect that by aiming at any target, including one above 100.

Tests should pin down the following. The refactored countPC returns exactly 88.25 for the example state. countPhrasesNeeded(100) is 2 with multiplier 3, and with multiplier 2 the gain per play is 7.5, so it is 2 as well (95.75 after one play, 103.25 after two). countCorrectAnswersNeeded(100) is 3. Both return 0 for a target already met. countPhrasesNeeded returns -1 when phraseTarget or teacherWeighting is 0. countCorrectAnswersNeeded returns -1 when questionsTarget is 0 and the phrase part alone falls short. A fresh manager with all counters at zero gives finite, positive answers for a target of 100.

@@ -4,6 +4,9 @@
  * parts, the divisor, and a phrase multiplier chosen from the shuffler value. Callers then raise
  * the counters with the inc methods or setters while the lesson runs. countPC adds the two partial
  * percentages, and each part falls back to 0.0 when its arithmetic yields NaN or infinity.
+ * countPhrasesNeeded and countCorrectAnswersNeeded project the same formulas forward and tell how
+ * many further phrase plays or correct answers would lift countPC to a given target, returning 0
+ * when the target is already met and -1 when it cannot be met that way.
  */
 package com.belnenex.nsa.manager;
 
@@ -21,6 +24,12 @@
      * stays, except in the CPRules constructor, which also drops to 1 below 1.1.
      */
     private final double SHUFFLER_UPPER_TRESHOLD = 2.1;
+
+    /**
+     * Upper bound on how many further correct answers countCorrectAnswersNeeded tries before it
+     * decides the target cannot be reached through questions.
+     */
+    private final int MAX_PROJECTED_ANSWERS = 1000;
 
     // phrase multiplier depends on the shuffler value, check SHUFFLER_UPPER_TRESHOLD
     private double phraseMultiplier = 2;
@@ -183,23 +192,38 @@
     private double countQuestionActual() {
         // Weights the correct count by accuracy: 8 correct of 10 gives 8 * 0.8 = 6.4. With no
         // questions asked, 0 / 0 yields NaN.
-        return questionsCorrect * ( questionsCorrect / questionsTotal);
+        return countQuestionActual(questionsCorrect, questionsTotal);
+    }
+
+    // question actual for any pair of counters, current or projected
+    private double countQuestionActual(double correct, double total) {
+        return correct * ( correct / total);
     }
 
     // counting phrase actual. set value from internal var for bigdecimal calculation
     private double countPhraseActual() {
         // After phrase scaling, all three counters count equally, e.g. 10 + 3 + 2 = 15.
-        return phraseCount + srAttempts + micClickCount;
+        return countPhraseActual(phraseCount);
+    }
+
+    // phrase actual for any already scaled phrase count, current or projected
+    private double countPhraseActual(double phrases) {
+        return phrases + srAttempts + micClickCount;
     }
 
     // counting percentage value 2 : questions
     public double countQuestionPercentage() {
+        return questionPercentageOf(countQuestionActual());
+    }
+
+    // question percentage for any question actual, current or projected
+    private double questionPercentageOf(double questionActual) {
         double questionPercentage = 0.0;
         try {
             // The question part uses the share left after targetsWeighting: weighting 60, actual
             // 6.4 and target 10 give 40 * 6.4 / 10 = 25.6. BigDecimal.valueOf throws
             // NumberFormatException for NaN or infinite doubles, so those cases return 0.0.
-            questionPercentage = BigDecimal.valueOf(((100 -  targetsWeighting) * countQuestionActual(  )) / questionsTarget)
+            questionPercentage = BigDecimal.valueOf(((100 -  targetsWeighting) * questionActual) / questionsTarget)
                     .doubleValue();
         } catch (NumberFormatException e) {
 
@@ -209,10 +233,15 @@
 
     // counting percentage value 1 : phrase
     public double countPhrasePercentage() {
+        return phrasePercentageOf(countPhraseActual());
+    }
+
+    // phrase percentage for any phrase actual, current or projected
+    private double phrasePercentageOf(double phraseActual) {
         double phrasePercentage = 0.0;
         try {
             // Weighting 60, actual 15 and target 20 give 60 * 15 / 20 = 45.
-            phrasePercentage = BigDecimal.valueOf((targetsWeighting * countPhraseActual(  )) / phraseTarget)
+            phrasePercentage = BigDecimal.valueOf((targetsWeighting * phraseActual) / phraseTarget)
                     .doubleValue();
         } catch (NumberFormatException e) { }
         return phrasePercentage;
@@ -220,13 +249,68 @@
 
     // finalizing completion percentage
     public double countPC() {
+        return pcOf(countQuestionPercentage(), countPhrasePercentage());
+    }
+
+    // completion percentage for any pair of partial percentages, current or projected
+    private double pcOf(double questionPercentage, double phrasePercentage) {
         double pc = 0.0;
         try {
             // With the parts above, (25.6 + 45) * 100 / 80 = 88.25. A NaN part has already become
             // 0.0, so the other part still counts, and nothing caps the result at 100.
-            pc = BigDecimal.valueOf(((100 * (countQuestionPercentage() + countPhrasePercentage())) / teacherWeighting))
+            pc = BigDecimal.valueOf(((100 * (questionPercentage + phrasePercentage)) / teacherWeighting))
                     .doubleValue(); }
         catch (NumberFormatException e) { }
         return pc;
     }
+
+    // completion percentage if phraseCount held the given, already scaled, value
+    private double projectPCWithPhraseCount(double projectedPhraseCount) {
+        return pcOf(countQuestionPercentage(), phrasePercentageOf(countPhraseActual(projectedPhraseCount)));
+    }
+
+    // completion percentage if the given number of further answers were all correct
+    private double projectPCWithAnswers(double extraCorrect) {
+        double questionActual = countQuestionActual(questionsCorrect + extraCorrect, questionsTotal + extraCorrect);
+        return pcOf(questionPercentageOf(questionActual), countPhrasePercentage());
+    }
+
+    /**
+     * Number of further phrase plays, each adding phraseMultiplier as incPhraseCount does, that
+     * lift countPC to at least targetPC while the other counters stay as they are. Returns 0 when
+     * the target is already met and -1 when phrases alone can never reach it.
+     */
+    public int countPhrasesNeeded(double targetPC) {
+        double currentPC = countPC();
+        if (currentPC >= targetPC) return 0;
+        // the percentage grows linearly with phraseCount, so one play tells the slope
+        double gainPerPhrase = projectPCWithPhraseCount(phraseCount + phraseMultiplier) - currentPC;
+        if (!(gainPerPhrase > 0)) return -1;
+        double estimate = Math.ceil((targetPC - currentPC) / gainPerPhrase);
+        if (Double.isNaN(estimate) || estimate >= Integer.MAX_VALUE) return -1;
+        int phrases = Math.max((int) estimate, 1);
+        // correct rounding so the answer is the smallest count that reaches the target
+        while (phrases > 1 && projectPCWithPhraseCount(phraseCount + (phrases - 1) * phraseMultiplier) >= targetPC) {
+            phrases--;
+        }
+        while (projectPCWithPhraseCount(phraseCount + phrases * phraseMultiplier) < targetPC) {
+            if (phrases == Integer.MAX_VALUE) return -1;
+            phrases++;
+        }
+        return phrases;
+    }
+
+    /**
+     * Number of further correct answers, each raising both questionsCorrect and questionsTotal by
+     * one, that lift countPC to at least targetPC while the other counters stay as they are.
+     * Returns 0 when the target is already met and -1 when it is not reached within
+     * MAX_PROJECTED_ANSWERS answers.
+     */
+    public int countCorrectAnswersNeeded(double targetPC) {
+        if (countPC() >= targetPC) return 0;
+        for (int answers = 1; answers <= MAX_PROJECTED_ANSWERS; answers++) {
+            if (projectPCWithAnswers(answers) >= targetPC) return answers;
+        }
+        return -1;
+    }
 }
